The personal tab's "has protected your phone for N days" header can show the wrong number. It is worked out only once, when the view is inflated, so if the tab stays alive while the app sits in the background, the count does not move on. It also trusts the device clock blindly: if the clock is set earlier than the recorded install time, the header can show a negative day count such as "-1". The header should always show at least 1 day and should be current each time the user comes back to the tab.

Today `onCreateView` inflates `fragment_personal_new`, binds it with ButterKnife and then calls `initData` right away. `initData` takes `System.currentTimeMillis()`, subtracts `PreferenceUtils.getTimeInstallApp()`, divides by `24 * 60 * 60 * 1000L`, casts the result to int, and writes the header through `getString(R.string.has_protected_your_phone, ...)`. A result of 0 is shown as 1, and any other result is shown as it is. Nothing else calls `initData`, so the header is fixed for as long as the view exists.

I see two faults here, and both come from that one expression and from when it runs. The first is staleness. `MainActivity` builds its pages once, as an array holding `FragmentPersonal.getInstance()`. That array probably backs a pager, so the fragment and its view can outlive many days of the app going to the background and coming back. The second is the sign. Java's integer division truncates toward zero, so a negative elapsed time of a full day or more becomes a negative day count. The `== 0 ? 1` check only catches exactly zero, so that negative number reaches the screen.

Here is an example. Suppose the view was inflated 23 hours after install and the user comes back 50 hours after install. The header still says 1, because nothing recomputed it. Under the new lines, `onResume` runs again on the return, and 180,000,000 / 86,400,000 gives 2, so the header says 2. As a second example, suppose the clock now reads 36 hours before the stored install time. The elapsed time is -129,600,000 ms, the division gives -1, and the current code shows "-1". Under the new lines, any elapsed time below one day, negative values included, gives 1.

For staleness, I recompute in `onResume` rather than in `onCreateView`. A fragment's `onResume` runs whenever its host activity resumes, even if the fragment itself was never recreated. That matches the moment the user could notice a wrong number. By the time `onResume` runs, `onCreateView` has already returned the bound view, so `tvPersonalHeader` is set. The bind stays in `onCreateView`. Only the call to `initData` moves, and I update the comment there, because it currently says the binding must come before `initData` on the next line.

I considered leaving the call in `onCreateView` and adding a second call in `onResume`. That would fill the header twice during the first display and gain nothing. I also considered a timer or a date-change broadcast receiver, so the count would tick over even while the tab is on screen. That is much more machinery than a number that changes once a day needs. Coming back to the screen is enough.

For the sign, I pull the arithmetic out into a small static method that takes the current time and the install time and returns the day count to show. It returns 1 for any elapsed time shorter than one day. This covers the existing "under 24 hours shows 1" rule and also the clock-set-back case. Otherwise it returns the whole number of days, as today. Because the method is static and takes both times as arguments, a unit test can call it with fixed values and does not need a running fragment or the real clock. I name the day length as a constant so the helper does not have to repeat the `24 * 60 * 60 * 1000L` literal.

The values shown for normal installs do not change. 36 hours still gives 1, 48 hours gives 2, and anything under a day gives 1. The only visible differences are that negative counts become 1 and that the number refreshes on resume. The format string, its arguments and the click handling are all untouched.

There are edge cases to check. Exactly one day of elapsed time, 86,400,000 ms, is not below the threshold, and it divides to 1. So the boundary behaves just as the old `== 0 ? 1` mapping did at that point. An elapsed time of -1 ms used to truncate to 0 and show 1, and it still shows 1. Elapsed times of -86,400,000 ms or less used to show -1 or lower, and now show 1. The cast to int stays as it was. Reaching an overflow would take millions of years of elapsed time, so I do not add a cap.

I leave one case alone: an install time that was never stored. What `PreferenceUtils.getTimeInstallApp()` returns in that case is decided elsewhere, and it probably records the time on first launch. Guessing a sentinel value here would rest on code I would still have to check. So only the clock-behind case is clamped.

Some comments need fixing. The class comment says the header "is filled once" in `onCreateView`, which will stop being true. It should say that the header is filled again on every `onResume`. The comment above the day calculation should move onto the new helper and describe its floor of 1, including the clock-set-back case.

A test for the helper should pin down these cases. The same instant for both times gives 1. 36 hours gives 1. Exactly 24 hours gives 1. 48 hours gives 2. Now being 36 hours before install gives 1, not -1. As a plain static call, this can sit alongside the existing screen tests without touching Android views. Whether the header refreshes after a pause and resume is best checked by hand, or with a fragment scenario test if one is available.

@@ -1,7 +1,8 @@
 /*
  * Personal tab that shows how many days the app has protected the phone. It routes taps on six
  * menu rows to settings, rating, sharing, two web links or the feedback screen. The view is
- * inflated and bound in onCreateView, where the header is filled once. Taps reach click through
+ * inflated and bound in onCreateView, and the header is filled again on every onResume so the
+ * day count keeps up while the fragment stays alive. Taps reach click through
  * the generated binding, which switches on the tapped view's id.
  */
 package com.Alvedor.ghostcleaner.screen.main.personal;
@@ -25,6 +26,8 @@
 import com.ads.control.funtion.UtilsApp;
 
 public class FragmentPersonal extends BaseFragment {
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.tv_header_personal)
     TextView tvPersonalHeader;
 
@@ -46,9 +49,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_personal_new, container, false);
-        // Binding must come before initData, because initData writes to tvPersonalHeader.
+        // Binding must happen here, before onResume calls initData, because initData writes to
+        // tvPersonalHeader.
         ButterKnife.bind(this, view);
-        initData();
         return view;
     }
 
@@ -58,15 +61,34 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay alive in the pager across days, so the count is worked out each
+        // time it comes back to the screen instead of once at inflation.
+        initData();
+    }
+
     private void initData() {
-        // Whole days since install, found by integer division of milliseconds by 86,400,000. E.g.
-        // 36 hours elapsed gives 1, and under 24 hours gives 0, which the next statement shows as
-        // 1.
-        int timeInstallApp = (int) ((System.currentTimeMillis() - PreferenceUtils.getTimeInstallApp()) / (24 * 60 * 60 * 1000L));
+        int protectedDays = getProtectedDays(System.currentTimeMillis(), PreferenceUtils.getTimeInstallApp());
         tvPersonalHeader.setText(getString(R.string.has_protected_your_phone,
                 getString(R.string.app_name),
-                String.valueOf(timeInstallApp == 0 ? 1 : timeInstallApp)));
+                String.valueOf(protectedDays)));
 
+    }
+
+    /**
+     * Whole days since install, found by integer division of milliseconds by 86,400,000, and
+     * never less than 1. E.g. 36 hours elapsed gives 1 and 48 hours gives 2. Anything under 24
+     * hours gives 1, including a negative elapsed time when the clock is set earlier than the
+     * install time, which integer division would otherwise turn into a negative count.
+     */
+    static int getProtectedDays(long now, long installTime) {
+        long elapsed = now - installTime;
+        if (elapsed < MILLIS_PER_DAY) {
+            return 1;
+        }
+        return (int) (elapsed / MILLIS_PER_DAY);
     }
 
     @OnClick({R.id.ll_settings, R.id.ll_feedback, R.id.ll_other_app, R.id.ll_like_fb, R.id.ll_share, R.id.ll_upgrade})
